The lock screen's ad throttle only works within a single lock screen instance. The time of the last ad request starts from zero every time the activity is created. Each time the lock screen is launched again, the first resume therefore requests an ad straight away, however recently the previous lock screen asked for one. The configured request interval ought to hold across lock screen sessions.

A time stored by an earlier session that lies in the future, for example after the clock was set back, must not block ad requests for a long stretch.

Right now the throttle compares `currentTime - lastAdTime` against `adIntervalMs` in onResume. It advances `lastAdTime` only when it actually calls `AdPartners.requestPartner`. According to the class header, LockScreenReceiver reads and writes the same package-private fields, so both paths share one timestamp. The field's own comment says it starts at 0. So the first check passes as soon as the interval is no larger than the current epoch time, and in practice that means always.

That arrangement is fine for one activity object. The lock screen, though, is not one long-lived object. Other parts of the program start it again whenever they decide to show it, through `setClass(this.context, LockActivity.class)`, and each launch builds a fresh instance with `lastAdTime` back at 0. The interval read from `AppConfig.getAdRequestInterval(this, 6)` therefore only spaces out requests during a single visible session. It does nothing between sessions, and those are exactly what a user sees many times a day.

Take an interval of 60000 ms. Suppose the previous lock screen requested an ad at time 100000 and a new lock screen is created and resumed at 130000. Today the new instance has `lastAdTime` 0, the gap 130000 is at least 60000, and a request goes out only 30000 ms after the last one. What I want is for the new instance to start from 100000. The gap is then 30000, which is below 60000, so nothing is requested. Once the receiver or a later resume sees a gap of at least 60000, the request happens as before.

The file already keeps a timestamp across instances in one way. `showWall` stores `screen_mv_appwwall_tip_time` with `AppConfig.setPreference(this, "config", …, Long.valueOf(…))`, and onResume reads it back with `(long) AppConfig.getPreference(this, "config", …, Long.class, 0)`. I will use the same mechanism, the same "config" file and the same call shapes for the last ad request time, under a new key held in a private constant. It is a new key, so nothing already stored changes meaning.

The next question is when to write. The receiver is registered only between onResume and onPause. The class header and the comment in onPause both say so, and onPause unregisters both receivers. So after `unregisterScreenReceiver()` in onPause, `lastAdTime` cannot move again until the next onResume. Writing at that point therefore captures every request this session made, whether it came from onResume or from the receiver.

I considered writing from inside the request branch in onResume instead. That would miss the receiver's updates, and I cannot and should not change the receiver. cleanUp does not need its own write either. LockFinishReceiver calls `cleanUp()` and then `finish()`, and onPause still runs after that, as the comment on cleanUp already notes.

Reading happens in onCreate, right after `adIntervalMs` is read and well before the first onResume. onResume calls `adWaterfall.isBusy()` and so already depends on onCreate having run. A restored `lastAdTime` fits that same ordering. When one lock screen instance replaces another, the platform normally pauses the outgoing activity before the incoming one is created. The value written in the old onPause should therefore already be there when the new onCreate reads it. That ordering is probably what the launchers rely on anyway, but it is worth keeping in mind.

onPause runs often: every screen-off and every tool button that starts another activity. To avoid a preference write on every pause, I keep a private `storedAdTime` holding the value last read from or written to the preference. `saveLastAdTime` returns early when `lastAdTime` equals it. It updates `storedAdTime` only after a successful write, so a failed write is retried on the next pause.

The write is wrapped in a try that swallows exceptions, matching how `showWall` treats its preference write. A storage hiccup must never break onPause, because the receiver unregistration before it already matters more. The read in onCreate stays unwrapped, like the existing read in onResume.

The edge case that needs real thought is a stored time in the future. The clock may have been set back, or the time zone data corrected, after a session stored its timestamp. Say the stored value is 500000 and now is 200000. Then `currentTime - lastAdTime` is -300000, which is below any non-negative interval. No ad would be requested until the clock reached 560000, which could be hours or days away in real terms. A future timestamp carries no useful information about spacing, so `restoreLastAdTime` drops it and uses 0, and the first check passes as it does today.

`storedAdTime` still holds the future value in that case, so the next onPause sees a difference and overwrites the stale value. That happens either with the new request time or with 0, and either way the bad value is cleaned out of the preference. A stored 0, from a fresh install or from that cleanup, behaves exactly like the present code. An interval of 0 or less keeps passing every check, as now.

Nothing a caller sees changes. `lastAdTime`, `currentTime` and `adIntervalMs` keep their names and package-private visibility, so the receiver compiles and works as before. The new methods and fields are private. The only visible difference is the intended one: fewer ad requests when lock screens follow each other within the interval.

Three comments need mending. The class header says both paths throttle against one shared timestamp. That is still true, but it should now say the timestamp is stored on pause and read back in onCreate. The `lastAdTime` doc says it starts at 0, and now it starts from the stored value, or 0 when nothing valid is stored. The onResume comment about advancing `lastAdTime` should mention that a fresh instance inherits the previous request time, while its worked example stays valid.

A test should pin down four behaviours. A stored time earlier than now is restored unchanged. A stored time later than now is replaced by 0 and then overwritten on the next pause. onPause writes only when `lastAdTime` differs from the last stored or read value. A second instance created within the interval of the first one's request does not request an ad on its first resume, while one created after the interval does.

@@ -4,7 +4,9 @@
  * flags, binds the battery service and builds the ad objects. onResume registers the finish
  * receiver and a LockScreenReceiver and may request an ad; onPause unregisters both. The receiver
  * reads and writes the same package-private ad timing fields as onResume, so both paths throttle
- * requests against one shared timestamp. The screen is left by sliding, by a tool button that
+ * requests against one shared timestamp. That timestamp is stored when the activity pauses and
+ * read back in onCreate, so the throttle also holds across separate lock screen instances. The
+ * screen is left by sliding, by a tool button that
  * starts another activity and finishes, or by a result from LockCloseActivity.
  */
 package com.to.optimizer.battery.lock.act;
@@ -80,10 +82,22 @@
 	private boolean screenReceiverRegistered = false;
 	private BroadcastReceiver screenReceiver = new LockScreenReceiver(this);
 	/**
-	 * Starts at 0, so the first throttle check passes as soon as adIntervalMs is not larger than
-	 * the current epoch time.
+	 * Preference key, in the "config" file, under which the time of the last ad request is kept
+	 * between lock screen instances.
+	 */
+	private static final String PREF_LAST_AD_TIME = "screen_lock_last_ad_time";
+	/**
+	 * Time of the last ad request. Restored in onCreate from the value stored by an earlier lock
+	 * screen, so the throttle spans sessions. It is 0 only when nothing valid was stored, and then
+	 * the first throttle check passes as soon as adIntervalMs is not larger than the current epoch
+	 * time.
 	 */
 	long lastAdTime;
+	/**
+	 * The value last read from or written to the preference, so onPause writes only when
+	 * lastAdTime has moved.
+	 */
+	private long storedAdTime;
 	/**
 	 * Built in loadAds from onCreate; onResume and the receiver call isBusy on it and so depend on
 	 * onCreate having run first.
@@ -119,6 +133,37 @@
 		AdPartners.loadPartners(7);
 	}
 
+	/**
+	 * Reads the time of the last ad request made by any lock screen instance. A stored time later
+	 * than now, left behind when the clock was set back, would block requests until the clock
+	 * caught up, so it is dropped and 0 is used instead; the next onPause then overwrites it.
+	 */
+	private void restoreLastAdTime() {
+		long stored = (long) AppConfig.getPreference(this, "config", PREF_LAST_AD_TIME, Long.class, 0);
+		storedAdTime = stored;
+		if (stored > System.currentTimeMillis()) {
+			stored = 0;
+		}
+		lastAdTime = stored;
+	}
+
+	/**
+	 * Writes lastAdTime back when onResume or the receiver moved it since the last read or write.
+	 * Exceptions are swallowed as in showWall, so a failing preference write never breaks onPause;
+	 * storedAdTime is left unchanged then and the write is retried on the next pause.
+	 */
+	private void saveLastAdTime() {
+		if (lastAdTime == storedAdTime) {
+			return;
+		}
+		try {
+			AppConfig.setPreference(this, "config", PREF_LAST_AD_TIME, Long.valueOf(lastAdTime));
+			storedAdTime = lastAdTime;
+		} catch (Exception e) {
+			// ignored
+		}
+	}
+
 	private void initViews() {
 		timeView = (TextView) findViewById(R.id.time_view);
 		dateView = (TextView) findViewById(R.id.date_view);
@@ -254,6 +299,8 @@
 		// Read once per creation and compared with the millisecond difference of currentTimeMillis
 		// values.
 		adIntervalMs = AppConfig.getAdRequestInterval(this, 6);
+		// The throttle continues from the last request of an earlier lock screen instead of 0.
+		restoreLastAdTime();
 		this.finishReceiver = new LockFinishReceiver(this);
 		this.serviceConnection = new LockServiceConnection(this, this);
 		// Bound with BIND_AUTO_CREATE here and unbound in onDestroy.
@@ -293,6 +340,9 @@
 			this.receiverRegistered = false;
 		}
 		unregisterScreenReceiver();
+		// The receiver is unregistered above, so lastAdTime cannot move again until the next
+		// onResume and the stored value covers every request of this session.
+		saveLastAdTime();
 	}
 
 	long currentTime;
@@ -316,6 +366,8 @@
 
 		// Requests an ad only when the interval has passed and the waterfall is idle. lastAdTime
 		// advances only when a request is made, so a busy waterfall is retried on the next check.
+		// Because lastAdTime is restored in onCreate, a new lock screen shown within the interval
+		// of the previous instance's request waits as well.
 		// Example: with an interval of 60000, lastAdTime 100000 and now 150000, the gap of 50000
 		// is too small and nothing is requested.
 		currentTime = System.currentTimeMillis();
